The specification picker only ever caps the quantity at the selected product's stock. Some goods are sold with a maximum per order, and the picker has no way to honour that: with plenty of stock, a shopper can step or type past the allowed amount. Let the screen give the picker an optional per-order maximum, which can be set, changed or lifted at any time. Stepping, typing and restored counts should all respect it, the stepper buttons should reflect it, and the shopper should be told why the count stops. Without a maximum, stock handling stays as it is today.

The picker treats stock as the only ceiling on the count. The plus branch compares tempNum with getCheckProductsDTO().getNumber(), the watcher compares the typed number with the same value, and both places that dim plus after a product is chosen compare it with defNum. Nothing takes a second number into account, so a sales rule such as three per order has nowhere to live.

The detail screen could try to enforce such a rule itself, since it registers a LayoutTypeNumClick and hears each count. By then the field already shows the higher number and plus is still bright, so the screen would have to push a corrected value back through setDefNum. That also moves the baseline that closing restores. The ceiling belongs where the count is edited.

I want one definition of the ceiling instead of a second comparison beside every stock check. getMaxNum returns the limit when it is the tighter of the two, otherwise the stock, and when no product is checked and no limit is set it returns Integer.MAX_VALUE, so nothing is clamped. The existing comparisons then keep their shape and just read a different number. A small isLimitTighter answers which of the two is in force, because the message to the shopper depends on it.

The limit is off by default. NO_LIMIT is 0, the field starts there, and a negative argument to setLimitNum is treated as 0, so a missing value does not turn into a ceiling nobody can satisfy. With the limit off, isLimitTighter is false and getMaxNum is the checked product's stock. Plus dims on num < max being false, which is the same condition as stock <= defNum in the two places that write it the other way round.

Take stock 5 and a typed 8. Today the callback gets 8, the field is rewritten to 5, the callback gets 5, and the toast reads 库存不足，库存：5. With a limit of 3 the same typing gives 8 and then 3, the field shows 3, and the toast reads 每单限购3件. I keep the report of the raw number before the corrected one because the stock path already works that way, and a listener that copes with one copes with the other.

Now take the plus button with stock 5 and tempNum 2. Today a tap gives 3 and plus stays bright, since 3 is below 5, and the next tap gives 4. With a limit of 3 the first tap still gives 3, but plus dims, and the next tap leaves the count alone and shows the limit toast. A tap at the stock ceiling is silent today and I leave it silent. The limit gets a message because the shopper has no other clue to a sales rule while stock is available.

If the limit equals the stock, isLimitTighter is false and the stock message is used. Either text would be true there, and preferring stock keeps the present wording wherever the new rule changes nothing. If stock is 2 and the limit is 3, stock wins for the same reason.

Restored counts need care. setDefNum writes whatever it is given into defNum, and closing later returns to that baseline, so a saved count of 5 under a limit of 3 would survive every check on typing. I lower the baseline through capByLimit. It looks only at the limit and ignores stock, because setDefNum does not compare with stock today and callers without a limit should not see their restored counts altered by this method.

When isReSet is true, tempNum normally equals the text about to be written, so the watcher ignores it as an echo. If I stored the lowered number there, the screen would go on believing in 5 while the picker shows 3. So tempNum takes the caller's own number, and the text carries the lowered one. The watcher then sees a difference, syncs tempNum and reports 3. When nothing is lowered the two are equal, and the call stays as quiet as before.

That makes the cursor placement matter. setDefNum places the selection from the length of defNum, but the watcher can replace the text during setText. With a limit of 10, a restored 12 and stock 5, the field ends up holding 5 while the length of 10 is two, and setSelection would throw for a position past the end. Using the field's actual text length avoids it. It also covers the case without a limit where isReSet is false and the new baseline is above stock, and it gives the same cursor position whenever the text is left alone.

The limit may arrive after the picker is already in use, probably because the goods data loads late. setLimitNum therefore lowers the baseline, and if the pending count is now too high it writes the lowered one into the field and lets the watcher do the sync and the callback. Going from tempNum 5 to a limit of 3 reports 3 once, provided stock is not lower still. Raising or lifting the limit leaves the count alone and only redraws the buttons.

The button shading has a gap that a limit would make more visible. The watcher touches the alphas only when it clamps, so typing exactly 3 under a limit of 3 would leave plus bright, and typing 2 after a clamp would leave it dim. After a clamp to 1, minus would also look active. When a limit is set, I redraw both buttons from the settled tempNum at the end of the watcher and in setDefNum. I guard that with the limit on purpose, so the look of the picker without one does not shift as a side effect.

I considered a minimum order quantity at the same time and decided against it. Typing 12 passes through 1, so a lower bound cannot be enforced on every keystroke the way an upper one can, and it would need its own moment of validation. The upper bound fits the clamp that already exists. The screen still has to pass the number in; where it comes from in the goods data remains to be checked.

Tests should pin the pairs that matter. With stock 5 and limit 3, typing 8 ends at 3 with callbacks 8 and 3; plus from 2 reaches 3 and then refuses; setDefNum(5, true) leaves getTempNum at 3 and reports it once. With limit 3 and stock 2, typing 8 ends at 2 with the stock message. With no limit, typing 8 against stock 5 still ends at 5, and setDefNum(5, true) reports nothing. A restored 12 with limit 10 and stock 5 should settle at 5 without throwing.

@@ -4,7 +4,8 @@
  * and checks the first product, and setDefType and setDefNum then restore a previous choice. Taps,
  * stepper clicks and typed counts update the pending count (tempNum) and pending type (tempType),
  * and report them through LayoutTypeNumClick. Closing rolls both back to the defaults (defNum and
- * defType). The checked product's getNumber() acts as the stock cap for the count.
+ * defType). The checked product's getNumber() acts as the stock cap for the count, and setLimitNum
+ * can add a per-order limit on top of it. The smaller of the two wins.
  */
 package com.beldenor.smarthome.widget;
 
@@ -66,6 +67,16 @@
      * Pending count the user is editing; the stepper and the text watcher both write it.
      */
     private int tempNum = 1;
+
+    /**
+     * Value for setLimitNum that leaves the stock as the only cap on the count.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most units one order may hold, or NO_LIMIT. Neither defNum nor a settled tempNum exceeds it.
+     */
+    private int limitNum = NO_LIMIT;
 
     private GoodDetail goodDetail;
 
@@ -180,8 +191,9 @@
             // tempNum 4 becomes 1 with onUpdateNum(1).
             setDefNum(1, false);
 
-            // Plus is dimmed when the new product's stock does not exceed the count of 1.
-            tvNumAdd.setAlpha(getCheckProductsDTO().getNumber() <= defNum ? 0.3f : 1.0f);
+            // Plus is dimmed when the new product's stock, or the limit, does not exceed the count
+            // of 1.
+            updateAddAlpha(defNum);
         });
     }
 
@@ -200,14 +212,20 @@
                 }
                 break;
             case R.id.tvNumAdd:
-                // Counting up needs a checked product and a count below its stock. With stock 3
-                // and tempNum 2 it goes to 3, and the plus button dims.
-                if (getCheckProductsDTO() != null && tempNum < getCheckProductsDTO().getNumber()) {
+                // There is stock left but the order limit is reached, so the tap says why the
+                // count stays. Running into the stock itself stays silent.
+                if (getCheckProductsDTO() != null && isLimitTighter() && tempNum >= limitNum) {
+                    showMaxNumToast();
+                    break;
+                }
+                // Counting up needs a checked product and a count below its stock and the limit.
+                // With stock 3 and tempNum 2 it goes to 3, and the plus button dims.
+                if (getCheckProductsDTO() != null && tempNum < getMaxNum()) {
                     if (tempNum >= 0) {
                         tempNum++;
                     }
                     tvNumVol.setAlpha(1.0f);
-                    tvNumAdd.setAlpha(tempNum < getCheckProductsDTO().getNumber() ? 1.0f : 0.3f);
+                    updateAddAlpha(tempNum);
                     // tempNum is updated before setText, so the watcher sees an equal value and
                     // returns, and onUpdateNum fires once per click.
                     tvNum.setText(String.valueOf(tempNum));
@@ -262,17 +280,23 @@
                     typeNumClick.onUpdateNum(inputNum);
                 }
 
-                // Clamp the typed count to the available stock
-                if (getCheckProductsDTO() != null && inputNum > getCheckProductsDTO().getNumber()) {
-                    // This setText re-enters afterTextChanged with the stock value, which sets
-                    // tempNum to the stock and reports it. With stock 5 and input 8,
-                    // onUpdateNum(8) is followed by onUpdateNum(5), then the toast shows the
-                    // stock, minus stays active and plus dims.
-                    tvNum.setText(String.valueOf(getCheckProductsDTO().getNumber()));
+                // Clamp the typed count to the available stock or the order limit
+                int maxNum = getMaxNum();
+                if (inputNum > maxNum) {
+                    // This setText re-enters afterTextChanged with the cap, which sets tempNum to
+                    // the cap and reports it. With stock 5, no limit and input 8, onUpdateNum(8)
+                    // is followed by onUpdateNum(5), then the toast shows the stock, minus stays
+                    // active and plus dims. With a limit of 3 the second report is 3 and the
+                    // toast shows the limit.
+                    tvNum.setText(String.valueOf(maxNum));
                     tvNum.setSelection(tvNum.getText().length());
-                    SquareToastUtils.showToastMsg("库存不足，库存：" + getCheckProductsDTO().getNumber());
+                    showMaxNumToast();
                     tvNumVol.setAlpha(inputNum == 0 ? 0.3f : 1.0f);
-                    tvNumAdd.setAlpha(inputNum < getCheckProductsDTO().getNumber() ? 1.0f : 0.3f);
+                    updateAddAlpha(inputNum);
+                }
+                // Under a limit both buttons follow the settled count, typed or clamped.
+                if (limitNum != NO_LIMIT) {
+                    updateStepAlpha();
                 }
             }
         }
@@ -281,18 +305,85 @@
 
     /**
      * When isReSet is false, tempNum is left to the text watcher, which still syncs it to the new
-     * text when the value differs.
+     * text when the value differs. A defNum above the order limit is lowered to the limit.
      */
     public void setDefNum(int defNum, boolean isReSet) {
-        this.defNum = defNum;
+        this.defNum = capByLimit(defNum);
         if (isReSet) {
-            tempNum = this.defNum;
+            // Takes the caller's own number, so the watcher notices a lowered one and reports it.
+            tempNum = defNum;
         }
         if (tvNum != null) {
             tvNum.setText(String.valueOf(this.defNum));
-            tvNum.setSelection(String.valueOf(this.defNum).length());
+            // The watcher may have replaced the text, so the cursor goes by what the field holds.
+            tvNum.setSelection(tvNum.getText().length());
         }
         tvNumVol.setAlpha(this.defNum == 1 ? 0.3f : 1.0f);
+        if (limitNum != NO_LIMIT) {
+            updateStepAlpha();
+        }
+    }
+
+    /**
+     * Sets the most units one order may hold. NO_LIMIT or a negative number lifts the limit. May be
+     * called at any time: a baseline or pending count above the new limit is lowered to it, and a
+     * lowered pending count is reported through onUpdateNum.
+     */
+    public void setLimitNum(int limitNum) {
+        this.limitNum = Math.max(limitNum, NO_LIMIT);
+        defNum = capByLimit(defNum);
+        int cappedNum = capByLimit(tempNum);
+        if (cappedNum != tempNum) {
+            // The watcher sees a new value here, so it updates tempNum and reports it.
+            tvNum.setText(String.valueOf(cappedNum));
+            tvNum.setSelection(tvNum.getText().length());
+        }
+        updateStepAlpha();
+    }
+
+    public int getLimitNum() {
+        return limitNum;
+    }
+
+    private int capByLimit(int num) {
+        return limitNum != NO_LIMIT ? Math.min(num, limitNum) : num;
+    }
+
+    /**
+     * True when the order limit, not the stock, is what stops the count. On a tie the stock counts
+     * as the cap.
+     */
+    private boolean isLimitTighter() {
+        return limitNum != NO_LIMIT
+                && (checkProductsDTO == null || limitNum < checkProductsDTO.getNumber());
+    }
+
+    /**
+     * Highest count allowed right now. Without a checked product and without a limit there is no
+     * cap.
+     */
+    private int getMaxNum() {
+        if (isLimitTighter()) {
+            return limitNum;
+        }
+        return checkProductsDTO != null ? checkProductsDTO.getNumber() : Integer.MAX_VALUE;
+    }
+
+    private void showMaxNumToast() {
+        if (isLimitTighter()) {
+            SquareToastUtils.showToastMsg("每单限购" + limitNum + "件");
+        } else {
+            SquareToastUtils.showToastMsg("库存不足，库存：" + getMaxNum());
+        }
+    }
+
+    private void updateAddAlpha(int num) {
+        tvNumAdd.setAlpha(num < getMaxNum() ? 1.0f : 0.3f);
+    }
+
+    private void updateStepAlpha() {
+        tvNumVol.setAlpha(tempNum <= 1 ? 0.3f : 1.0f);
+        updateAddAlpha(tempNum);
     }
 
     /**
@@ -323,8 +414,9 @@
                     if (isSame) {
                         setCheckProductsDTO(nameInfoLst.get(i));
                         setTvGoods(nameInfoLst.get(i));
-                        // Plus is dimmed when stock does not exceed the current baseline count.
-                        tvNumAdd.setAlpha(nameInfoLst.get(i).getNumber() <= defNum ? 0.3f : 1.0f);
+                        // Plus is dimmed when the stock, or the limit, does not exceed the current
+                        // baseline count.
+                        updateAddAlpha(defNum);
                     }
                 }
             }
